The popup's list builds a fresh row each time the list asks for one. It inflates the row layout, looks up the text view and sets its text, even when the list offers a row it already has. A list view can ask for the same row several times while it measures and lays itself out, so opening the popup does the same costly work repeatedly on the UI thread. Rows should be built only when there is none to reuse, and an unchanged row should cost almost nothing. Appearance, labels, item ids and tap behaviour must stay as they are.

The expensive spot is getView in ItemAdapter. Every call runs View.inflate on R.layout.attendance_arrayadapter, then findViewById for R.id.arrayadapter_text, then setText, and returns the new view. The convertView argument is never read, and the comment above the inflation says so openly. The list's own offer of a used row is therefore always thrown away.

That matters because getView is not called once per visible row. A ListView may ask for a row while it measures its children, ask again when it lays them out, and repeat both if the window is measured more than once. All of this happens on the UI thread while the popup is opening, which is exactly when a delay is noticed. Inflation means walking compiled XML and constructing views reflectively, so it dominates the cost of the method.

Take position 0 with a label "A". On the first call convertView is null, and the present lines inflate a row, find the text view and set "A". If the list then calls again with that row as convertView, the present lines inflate a second row, search it and set "A" once more, leaving the first for the garbage collector. With recycling, the first call does the same work as now, but the second returns the very row it was given, with no inflation, no lookup and no setText.

Now take a row that last showed "A" and is offered for a position whose label is "B". Today the offered row is ignored and a new one is built with "B". Under the new lines the offered row is kept, the remembered label "A" does not equal "B", so setText runs with "B" and the memory is updated. What the user sees is the same in both cases; only the construction disappears.

The natural way is the one BaseAdapter is designed for: build a row when convertView is null, otherwise rebind it. I keep the text view in a small holder attached as the row's tag, so the lookup also happens once per row. Keeping one prebuilt view per position in the adapter is tempting for a short list, but it would bypass the list's own recycling and risk handing out a view that is still attached, so I leave that alone.

The holder also remembers the label it shows. TextView.setText is not free even for identical text: it rebuilds the text's internal state and can request another layout, which is unwelcome while the list is already being laid out. Comparing two short strings is far cheaper. The comparison starts from a null remembered label, so a fresh row always receives its text, and a null label is simply passed on to setText as it would be now.

For inflation I use the LayoutInflater the window already holds. initViews creates its contentView with this.inflater, so the field is ready by the time the adapter is constructed. View.inflate obtains an inflater from the context on each call and then does the same inflation, so the result is the same and one service lookup goes away. I keep the null root on purpose: passing the parent would apply the layout file's outer parameters and could change the row's size.

The adapter is currently an inner class that reaches through the window for items and context. I make it a static nested class that is given the inflater and the label list. Its row path then reads its own fields instead of going through the enclosing object's private ones, and a static holder sits comfortably beside it. That gain is minor next to the inflation, but it also makes plain what a row depends on.

I pass the list itself rather than a copy of it. getCount and getItem read from the same ArrayList as before, so count, order and returned objects are unchanged, and getItemId still returns the position. If the window ever altered its items and notified the adapter, a copy would quietly go stale, whereas the shared reference behaves just as the present inner class does.

Taps are the other thing that must not move. The list still gets a PopupItemClickListener built with this window, and onItemSelected still acts on the position alone. The one new trait a listener could observe is that the row view now carries a tag. PopupItemClickListener probably forwards only the position, but it is worth a quick check that it does not read a tag from the clicked view.

For callers nothing changes. BroadCenterActivity creates the window with new BroadPopupWindow(this, handler), and that constructor keeps its signature. ItemAdapter does change shape: it becomes static and takes two arguments. It is package-private and initViews creates it directly, so use from elsewhere in the package is unlikely, though a search before merging costs nothing.

A test should pin down reuse and correctness together. Calling getView with a null convertView should give a row whose text is the label for that position. Passing that row back for the same position should return the same instance with the same text. With an adapter over two different labels, passing the first row for the second position should return the same instance showing the second label, which guards against the remembered label suppressing a needed update. Checks that getCount, getItem and getItemId match the supplied list would complete it.

@@ -52,7 +52,9 @@
 		this.contentView = this.inflater.inflate(R.layout.train_top_popupwindow, null);
 		this.listView = (ListView)this.contentView.findViewById(R.id.lv_select);
 		this.listView.setVerticalScrollBarEnabled(false);
-		ItemAdapter itemAdapter = new ItemAdapter();
+		// The adapter gets the inflater already at hand, so that building a row does not have to
+		// look one up from the context again.
+		ItemAdapter itemAdapter = new ItemAdapter(this.inflater, this.items);
 		this.listView.setAdapter(itemAdapter);
 		
 		this.setContentView(this.contentView);
@@ -67,16 +69,30 @@
 		this.listView.setOnItemClickListener(new PopupItemClickListener(this));
 		this.setOnDismissListener(new PopupDismissListener2(this));
 	}
-	class ItemAdapter extends BaseAdapter{
+
+	/**
+	 * Supplies the rows of the popup list. The list may ask for the same row several times while
+	 * it is measured and laid out, so getView reuses the row it is offered whenever there is one.
+	 */
+	static class ItemAdapter extends BaseAdapter{
+
+		private final LayoutInflater rowInflater;
+		// The window's own list, not a copy.
+		private final ArrayList<String> labels;
+
+		ItemAdapter(LayoutInflater rowInflater, ArrayList<String> labels){
+			this.rowInflater = rowInflater;
+			this.labels = labels;
+		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return labels.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return labels.get(position);
 		}
 
 		@Override
@@ -86,16 +102,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			View view = View.inflate(context, R.layout.attendance_arrayadapter,
-				null);
-			TextView tv = (TextView) view.findViewById(R.id.arrayadapter_text);
-			tv.setText(items.get(position));
-			return view;
+			// A row is inflated only when the list has none to hand back. Every row comes from
+			// newRow, so its tag is always a RowHolder.
+			View row = convertView;
+			if(row == null){
+				row = newRow();
+			}
+			RowHolder holder = (RowHolder) row.getTag();
+			holder.bind(labels.get(position));
+			return row;
+		}
+
+		/** Inflates one row and attaches its holder as the tag. */
+		private View newRow(){
+			// No parent is passed: the list gives the row its layout parameters.
+			View row = rowInflater.inflate(R.layout.attendance_arrayadapter, null);
+			TextView tv = (TextView) row.findViewById(R.id.arrayadapter_text);
+			row.setTag(new RowHolder(tv));
+			return row;
 		}
 
 	
 	}
+
+	/** Keeps the text view of one row, and the label it shows, between calls of getView. */
+	private static final class RowHolder{
+
+		private final TextView textView;
+		// Null until the first label is set.
+		private String shownLabel;
+
+		RowHolder(TextView textView){
+			this.textView = textView;
+		}
+
+		void bind(String label){
+			// setText can request another layout even for equal text, so it is skipped when the
+			// row already shows this label.
+			if(shownLabel != null && shownLabel.equals(label)){
+				return;
+			}
+			textView.setText(label);
+			shownLabel = label;
+		}
+	}
+
 	/** 弹出框条目被点击时调用*/
 	final void onItemSelected(int position){
 		// Only position 0 does anything. Any exception thrown while starting the activity is
